The zone filter list does not behave like a single-choice list. Picking a row opens the target screen twice: the code unchecks the button, and that fires the same listener again, which starts the activity a second time. Rows never show which entry was picked, and two quick taps can open two different screens. Tapping the row outside the radio button does nothing, and the row click handling is built but never attached. The list should act as one choice: each pick opens exactly one screen (notified, blacklist or the zone with its id and name), and the whole row should respond to a tap.

Today each row's RadioButton gets an OnCheckedChangeListener in onBindViewHolder, and that listener does everything. It logs the zone id and name. It picks Admin_notified for "No_1", Admin_blacklist for "Bl_1", and otherwise Admin_carzone with the "Zone_id" and "Zone_name" extras. It starts that activity, calls holder.zone_name.setChecked(false), and finishes the current Activity. The listener never looks at isChecked, so it treats any change of state as a choice.

That is where the double launch comes from. Take a row whose id is "Bl_1". The user taps it, the button becomes checked, and the listener runs with isChecked true. It starts Admin_blacklist and then calls setChecked(false). That call changes the state again, so the same listener runs at once with isChecked false. It starts Admin_blacklist a second time, its own setChecked(false) changes nothing, and it calls finish. Control returns to the first run, which calls finish again. So one tap gives two Admin_blacklist instances on the stack. A plain zone row, say id "7" named "North", gives two Admin_carzone launches, each carrying Zone_id "7" and Zone_name "North".

The second weakness is selection state. mSelectedItem is documented as starting at -1, but nothing reads it. The ViewHolder builds a View.OnClickListener that would set mSelectedItem and call notifyDataSetChanged, but it is never attached to any view. Binding never sets the checked state either. A recycled RadioButton therefore keeps whatever state it last had, and nothing stops two rows from being picked in the short window before finish takes effect. The listener also reads data_zone.get(position) through the captured bind position rather than the holder's current adapter position.

My plan is to make the adapter own the choice. In onBindViewHolder I first clear the old listener, then set the text, then call setChecked(position == mSelectedItem), and only then attach the new listener. Clearing first matters. Without it, restoring the checked state on a recycled holder would fire the listener left over from the row it showed before.

The new listener returns straight away when isChecked is false. That one check ends the double launch, because unchecking is no longer treated as a choice. When the row becomes checked, the listener reads holder.getAdapterPosition(). It backs out in two cases: the position is RecyclerView.NO_POSITION, or mSelectedItem already holds a different row, which means another entry is already being opened. In both cases it sets the button back to unchecked. That revert fires the listener again, but with isChecked false, so the early return covers it. Otherwise the listener passes the position to a small selectItem method.

selectItem returns if the row is already the chosen one. If not, it stores the position in mSelectedItem and hands the data_zone entry to an openZone method. openZone holds the routing that used to sit inside the listener. It keeps the same two log lines, the same "No_1" and "Bl_1" checks in the same order, the same target classes and the same extra keys. It builds a single Intent, starts it once, and finishes the Activity once. The setChecked(false) calls go away. The screen is closing anyway, and leaving the picked row checked shows what was chosen.

I thought about reusing the dead clickListener the way it was written, by setting mSelectedItem and calling notifyDataSetChanged. That would put the selection logic in two places, with the row click and the checked change racing each other. Instead I keep the click listener but give it a real job. It checks the RadioButton, and that routes through the one checked-change path with all its guards. I attach it to the item view so taps on the rest of the row count too. I only attach it when the item view is not the RadioButton itself. If item_filter's root is the button, findViewById returns the root. Setting a click listener on it would not replace the button's own toggle behaviour, because CompoundButton still toggles itself in performClick, so the listener would only repeat what the button already does.

I also leave out a notifyDataSetChanged call in selectItem. The guard stops a second row from staying checked, so no other row ever needs to be redrawn as unchecked. A full rebind inside a checked-change callback, just before the Activity finishes, would be wasted work.

Callers only build the adapter with an Activity and a list, from Admin_homepag, Admin_carzone, Admin_notified and Admin_blacklist. The constructor, the public fields and the ViewHolder's zone_name all keep their names. The Activity cast stays as it was, and the file header already says the context has to be an Activity. The destination screens probably read the extras by exactly those keys, so those strings must not change. The header comment and the mSelectedItem doc need rewording, because each row's listener no longer decides the screen on its own, and mSelectedItem now has a meaning.

Edge cases. A tap on a row that is already chosen does nothing, because RadioButton does not uncheck itself on a click and selectItem returns early anyway. A tap during a layout change, when the holder's position is NO_POSITION, is undone rather than opening an entry that may no longer be there. An empty list still shows no rows, since getItemCount stays the same.

A test should check four things. One tap on a "Bl_1" row starts exactly one Admin_blacklist intent and calls finish once. A plain zone row starts one Admin_carzone intent with Zone_id and Zone_name equal to that row's values. A second row checked after the first one stays unchecked and starts nothing. Rebinding a holder whose position equals mSelectedItem shows it checked without starting any activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of zones as radio buttons, and checking one opens another screen and closes the
- * current one. Each row's checked-change listener reads that row's zone id. The id "No_1" leads to
+ * Shows a list of zones as radio buttons that act as one single choice. Choosing a row opens
+ * another screen exactly once and closes the current one; the chosen row's zone id decides which
+ * screen. Tapping anywhere on a row chooses it. The id "No_1" leads to
  * Admin_notified and "Bl_1" leads to Admin_blacklist. Any other id leads to Admin_carzone, with
  * the zone id and name passed as extras. The context must be an Activity, because every branch
  * casts it in order to finish it.
@@ -30,7 +31,8 @@
 
 public class Adimin_dialog_filter_adapter extends RecyclerView.Adapter<Adimin_dialog_filter_adapter.ViewHolder> {
     /**
-     * Starts at -1, which is never a valid adapter position.
+     * Starts at -1, which is never a valid adapter position. Once a row is chosen it holds that
+     * row's position, and every other row is kept unchecked while the screen closes.
      */
     public int mSelectedItem = -1;
     public ArrayList<data_zone> data_zone;
@@ -51,44 +53,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adimin_dialog_filter_adapter.ViewHolder holder, int position) {
-        // Binding sets the text and a new listener each time, so a recycled row only acts on the
-        // position it was last bound to.
+        // The old listener is cleared before the checked state is restored, so a recycled row
+        // cannot fire the action of the row it showed before.
+        holder.zone_name.setOnCheckedChangeListener(null);
         holder.zone_name.setText(data_zone.get(position).getZone_name());
+        holder.zone_name.setChecked(position == mSelectedItem);
 
         // Notified and blacklist entries open their own screens, any other entry opens the zone
         holder.zone_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("Admin..filter..", "id.." + data_zone.get(position).getZone_id());
-                Log.d("Admin..filter..", "name.." + data_zone.get(position).getZone_name());
-
-                // Special ids are checked first; only a row matching neither "No_1" nor "Bl_1"
-                // falls through to the zone screen.
-                if(data_zone.get(position).getZone_id().equals("No_1"))
-                {
-                    mContext.startActivity(new Intent(mContext, Admin_notified.class));
-                    holder.zone_name.setChecked(false);
-                    ((Activity) mContext).finish();
-                }else  if(data_zone.get(position).getZone_id().equals("Bl_1"))
-                {
-                    mContext.startActivity(new Intent(mContext, Admin_blacklist.class));
-                    holder.zone_name.setChecked(false);
-                    ((Activity) mContext).finish();
-                } else {
-                    Intent intent = new Intent(mContext, Admin_carzone.class);
-                    // Extras are read back by key, so these two exact key strings are what the
-                    // zone screen must use to get the zone id and name.
-                    intent.putExtra("Zone_id",data_zone.get(position).getZone_id());
-                    intent.putExtra("Zone_name",data_zone.get(position).getZone_name());
-
-                    mContext.startActivity(intent);
-                    holder.zone_name.setChecked(false);
-                    ((Activity) mContext).finish();
+                // Only a row becoming checked is a choice; the unchecked callback opens nothing.
+                if (!isChecked) {
+                    return;
                 }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || (mSelectedItem != -1 && mSelectedItem != current)) {
+                    // The row has left the list, or another entry is already being opened.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                selectItem(current);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position as the chosen one and opens its screen. A row that is already
+     * chosen is not opened a second time.
+     */
+    private void selectItem(int position) {
+        if (mSelectedItem == position) {
+            return;
+        }
+        mSelectedItem = position;
+        openZone(data_zone.get(position));
+    }
+
+    /**
+     * Starts the screen for the given entry once and finishes the current Activity.
+     */
+    private void openZone(data_zone zone) {
+        Log.d("Admin..filter..", "id.." + zone.getZone_id());
+        Log.d("Admin..filter..", "name.." + zone.getZone_name());
+
+        Intent intent;
+        // Special ids are checked first; only a row matching neither "No_1" nor "Bl_1"
+        // falls through to the zone screen.
+        if(zone.getZone_id().equals("No_1"))
+        {
+            intent = new Intent(mContext, Admin_notified.class);
+        }else  if(zone.getZone_id().equals("Bl_1"))
+        {
+            intent = new Intent(mContext, Admin_blacklist.class);
+        } else {
+            intent = new Intent(mContext, Admin_carzone.class);
+            // Extras are read back by key, so these two exact key strings are what the
+            // zone screen must use to get the zone id and name.
+            intent.putExtra("Zone_id",zone.getZone_id());
+            intent.putExtra("Zone_name",zone.getZone_name());
+        }
+
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -106,12 +135,18 @@
             // the field is typed as one.
             zone_name = view.findViewById(R.id.zone_name);
 
+            // Tapping anywhere on the row chooses it through the same checked-change path. When
+            // the radio button is itself the row, it keeps its own click handling.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        zone_name.setChecked(true);
+                    }
                 }
             };
+            if (view != zone_name) {
+                view.setOnClickListener(clickListener);
+            }
         }
     }
 }
